When a request for the categories or the occasions fails, for example because of a brief network drop, the Categories tab stays empty until the user leaves and comes back. Nothing tries again. A failed load should be retried a small, fixed number of times. This should happen only while the fragment is still in use, so a passing hiccup doesn't leave the tab blank.

Right now loadLists sends two independent requests, getBrands and getOccasions, and each callback refills its shared list in place on success. Both onFailure methods are empty, and the comment above the category one says it plainly: failures are ignored and nothing retries. On the first load the list is still empty, so a single transport failure leaves that section blank. The only way to fetch again is to create the view again, since onCreateView is the only caller of loadLists.

I want a bounded retry inside each callback. Retrofit's Call can be cloned, and the clone is a fresh call for the same request, so call.clone().enqueue(this) sends exactly the failed request again. It reuses the same callback object, so that callback can carry a counter of failed attempts. Calling loadLists again instead would be simpler to write, but it would refetch the other list too, even when that one succeeded, and it would start a new counter every time, so the retries would never end. Keeping the counter in the anonymous callback ties it to one list and one loadLists call. A new view creation therefore starts from zero again. A single constant, MAX_LOAD_RETRIES set to 2, bounds both sections the same way.

Take a category request that fails once and then succeeds. Today categoryItems stays empty and the section shows nothing. With the retry, failedAttempts goes from 0 to 1, the clone is sent, its onResponse fills the list, and the adapter is notified. If every attempt fails, the first failure retries (count 1), the second retries (count 2), and the third finds 2 < 2 false and stops. That makes three requests in total, and the list keeps whatever it had before, just as today. The occasions behave in the same way with their own counter, so one section can succeed while the other is still retrying.

Only onFailure retries. An unsuccessful HTTP response goes to onResponse, which still does nothing when the status isn't successful. I keep it that way, because a server error is not the passing transport failure this is meant for, and the comment should say so. The retry also checks isAdded(), so a fragment that has been removed doesn't keep sending requests. The class comment says replies arrive on the main thread, so checking the fragment state there is safe. There is no delay between attempts. That is acceptable for a bound this small, but the comment should state the limit clearly. The comments above both onFailure methods become false and have to be rewritten. The comment at the top of loadLists, about a list failing alone and staying as it was, still holds once the retries are used up.

A test should point the client at a server that fails the first getBrands request at the transport level and then answers normally. It should then expect the six category names, in server order, alongside the five occasions. A second case should make every attempt fail and check that exactly three requests arrive and the section stays empty.

@@ -60,6 +60,11 @@
     /* Communication Interface with the server */
     public ApiClientFactory apiClient;
 
+    /**
+     * How many times a failed list request is sent again before the list is left as it was.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout params from the container are not applied to the
@@ -112,10 +117,19 @@
                         }
                     }
 
-                    // Failures are ignored and nothing retries. The list keeps its previous items,
-                    // which are none on the first load.
+                    /* Failed attempts so far for this load of the categories. */
+                    private int failedAttempts = 0;
+
+                    // A failed request is sent again at once, up to MAX_LOAD_RETRIES times, while
+                    // the fragment is still added. After that the list keeps its previous items,
+                    // which are none on the first load. Error responses from the server are not
+                    // retried.
                     @Override
                     public void onFailure(@NonNull Call<List<Brand>> call, @NonNull Throwable t) {
+                        if (failedAttempts < MAX_LOAD_RETRIES && isAdded()) {
+                            failedAttempts++;
+                            call.clone().enqueue(this);
+                        }
                     }
                 });
 
@@ -132,9 +146,17 @@
                         }
                     }
 
-                    // Same as the category failure: the occasions stay as they were.
+                    /* Failed attempts so far for this load of the occasions. */
+                    private int failedAttempts = 0;
+
+                    // Retried the same way as the categories; after that the occasions stay as
+                    // they were.
                     @Override
                     public void onFailure(@NonNull Call<List<NamedImage>> call, @NonNull Throwable t) {
+                        if (failedAttempts < MAX_LOAD_RETRIES && isAdded()) {
+                            failedAttempts++;
+                            call.clone().enqueue(this);
+                        }
                     }
                 });
     }
